The conditions dialog opens in the top-left corner of the screen instead of over the main MES window. A user who clicks a condition marker has to look for it, which is awkward on large or multi-monitor setups. It should appear centred on its owner frame.

The no-argument constructor, which both data constructors call first, passes `MesContext.instance().getFrame()` to the super constructor as owner. It then sets the titles, adds the OK button, makes the dialog modal, sets a preferred size of 640x480 and calls `pack()`. Nothing ever gives the dialog a location. A Swing dialog that is never positioned keeps its default location of 0,0 in screen coordinates, whatever its owner is. `GuiDialog` probably does not centre on its own, because every other sizing step is done explicitly here. So the 640x480 dialog lands in the top-left corner, possibly on a different monitor from the frame the user is working in.

The fix is to position the dialog relative to its owner once its size is final. That means right after `pack()`. Before it, the size is still zero and centring would put the dialog's corner, not its middle, at the frame's centre. I use `setLocationRelativeTo(getOwner())` rather than calling `MesContext.instance().getFrame()` a second time. The owner is already set by the super call, and this keeps the dialog tied to whatever window actually owns it. I put it in the shared no-argument constructor rather than in the two data constructors. The table rows loaded there do not change the size, because the table and its scroll pane have zero preferred sizes, so centring once covers all three paths.

If the owner frame is not showing, `setLocationRelativeTo` centres on the screen. That is still better than the corner. The modal flag and size are unaffected, and both callers keep constructing the dialog exactly as before. The file's header comment describes what the no-argument constructor does, so it gains the centring step.

Example: with the main frame at 100,100 and size 1200x800, today the dialog appears at 0,0. After the change its top-left is at 380,260 (frame centre 700,500 minus half of 640x480). A test should construct the dialog with a visible owner and check that its centre matches the owner's centre.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows attribute conditions in a single table with an OK button. The
  * no-argument constructor builds the table, layout, titles and button, then packs at a preferred
- * 640x480. The other two constructors call it first, then load rows from a code object's condition
+ * 640x480 and centres the dialog over its owner frame. The other two constructors call it first,
+ * then load rows from a code object's condition
  * collection or from a given list and size the columns to fit.
  */
 package com.peldato.mes.gui.basic.attribute;
@@ -66,6 +67,8 @@
   	setModal(true);
   	setPreferredSize(new Dimension(640, 480));
   	pack();
+  	// Position only after pack(), so the final size is used to centre on the owner frame.
+  	setLocationRelativeTo(getOwner());
   }
   
   private void initComponents() {
